Building the ECG report PDF gets slow as the recording gets longer. Every sample is fetched from the list by index and unboxed inside the drawing loop. If the list is a linked one, each fetch walks the list, so the cost grows with the square of the recording length. Each row also redraws its background grid as about ninety separate line calls, and a fresh path object is made for every row.

The report should be built in time that grows linearly with the number of samples. The pages, grid and trace must look exactly as they do now.

The method turns the sample list into rows of 3072 samples, four rows a page. For every row it draws a background grid and then one path through that row's samples. The inner loop of the trace runs once per sample over the whole recording, and it calls ecg.get(i) and unboxes the Double on every pass. It also branches on i == from to decide between moveTo and lineTo, and it computes x with a division. The grid is drawn line by line: vertical lines from x = 30 while x <= PAGE_WIDTH - 30 in steps of 10, which is 79 lines from 30 to 810, then 13 horizontal lines from top to top + 120. That is 92 drawLine calls per row, each going into the PDF canvas as its own operation. A new Path is also allocated for every row.

The worst of these is the indexed access. The parameter type is only List<Double>. The report activity passes whatever list it collected, probably an ArrayList, but nothing here guarantees that. On a LinkedList, get(i) walks from the nearer end, so drawing n samples costs on the order of n²/4 node steps. A 13000-sample recording gives five rows on two pages and about 42 million node steps just to read values that are each used once. Even on an ArrayList, each sample pays for a bounds check and an unboxing call in the tightest loop of the method.

My fix for the samples is to read the list once, up front, with its own iterator into a double[] of ecg.size() entries. The drawing loop then indexes the array. A for-each over the list is linear for any List implementation, and it unboxes each value exactly once. I considered ecg.listIterator(from) per row instead. It avoids the copy, but it still unboxes in the hot loop, and it still costs a walk of from nodes per row on a linked list. The copy is 8 bytes per sample, which is small next to the boxed list the caller already holds. A null element still throws a NullPointerException on unboxing, as it does now. It just throws before the first page starts rather than partway through, and in both cases it escapes to the caller the same way.

For the trace I also move the first point out of the loop. When from < to, the path starts with moveTo at x = 30, which is exactly what the current formula gives for i == from since (i - from) is zero. The y value is the same top + 60 - value * 20. The loop then runs from from + 1 with lineTo only. I keep the x formula as written, including the division, so every coordinate is bit-for-bit the same float as today. Hoisting a precomputed step would round differently and could shift points in the last place. An empty list still gives one row with from == to == 0. The path stays empty and is drawn as an empty path, as today.

For the grid I build the line endpoints of one row once, as x0, y0, x1, y1 quadruples with the row's top at 0. Then each row is one Canvas.drawLines call under canvas.translate(0, top), wrapped in save and restore. The counts must match the current loops exactly. There are (PAGE_WIDTH - 60) / 10 + 1 = 782 / 10 + 1 = 79 verticals at x = 30 + 10·i, the last one at 810, which is the last value the x <= 812 loop reaches. There are 120 / 10 + 1 = 13 horizontals at y = 10·i from 0 to 120. All these coordinates are whole numbers, so the float accumulation in the old loops was exact, and translating by top lands on the same positions. drawLines, like drawLine, always strokes and ignores the paint style, so the grid paint needs no change.

I prefer translate over rebuilding the array with top added for each row. Translate needs no per-row copying, and the up to four rows a page differ only in offset. Translation does not scale, so the 0.5 stroke width stays the same. The restore brings the canvas back before the trace is drawn, and the trace keeps using absolute coordinates.

The path becomes one Path allocated before the page loop and reset at the start of each row. The PDF canvas records paths at draw time, so reusing the object after drawPath does not change what earlier rows recorded.

With 13000 samples, the current code makes 460 separate grid line calls over five rows, 13000 indexed get calls with unboxing, 13000 moveTo/lineTo branches and five Path allocations. The new code makes five drawLines calls, one linear pass over the list, one moveTo and 3071 lineTo calls for each full row (and 711 for the last, partial row of 13000 - 4·3072 = 712 samples), and one Path. With an empty list, both give one page with the title, one grid and an empty trace.

Nothing a caller sees changes. The signature, the IOException behaviour, the page size, the page numbering and the title line stay as they are. A test should render the same lists through both versions and compare the pages. Good cases are an empty list, exactly 3072 samples, 12288 samples (one full page) and 13000 samples (a partial second page). The test should also pass a LinkedList of a long recording, so that the quadratic cost cannot come back unnoticed.

@@ -46,6 +46,17 @@
         // page of four and a second page of one.
         int rows = Math.max(1, (ecg.size() + SAMPLES_PER_ROW - 1) / SAMPLES_PER_ROW);
         int rowsPerPage = 4;
+        // The samples are unboxed once, in one pass of the list's own iterator: get(i) in the
+        // drawing loop cost a lookup and an unboxing per sample, and on a linked list each lookup
+        // walked the list, which made the whole report quadratic in the recording length.
+        double[] samples = new double[ecg.size()];
+        int count = 0;
+        for (Double value : ecg) {
+            samples[count++] = value;
+        }
+        // The grid is the same on every row, so it is built once and drawn with one call a row.
+        float[] gridLines = rowGrid();
+        Path line = new Path();
         for (int page = 0; page * rowsPerPage < rows; page++) {
             PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, page + 1).create());
             Canvas canvas = pdfPage.getCanvas();
@@ -54,24 +65,21 @@
                 // Rows start 130 apart from 50, so the fourth ends at 50+390+120 = 560, inside the
                 // page height of 595.
                 float top = 50 + row * 130;
-                for (float x = 30; x <= PAGE_WIDTH - 30; x += 10) {
-                    canvas.drawLine(x, top, x, top + 120, grid);
-                }
-                for (float y = top; y <= top + 120; y += 10) {
-                    canvas.drawLine(30, y, PAGE_WIDTH - 30, y, grid);
-                }
+                canvas.save();
+                canvas.translate(0, top);
+                canvas.drawLines(gridLines, grid);
+                canvas.restore();
                 int from = (page * rowsPerPage + row) * SAMPLES_PER_ROW;
-                int to = Math.min(ecg.size(), from + SAMPLES_PER_ROW);
-                Path line = new Path();
-                for (int i = from; i < to; i++) {
+                int to = Math.min(samples.length, from + SAMPLES_PER_ROW);
+                line.reset();
+                if (from < to) {
                     // 3072 samples spread over the 782 units between the 30-unit margins; y puts 0
                     // at the row's middle and each unit of sample value 20 up, so 1.0 lands at
-                    // top+40.
-                    float x = 30 + (i - from) * (PAGE_WIDTH - 60f) / SAMPLES_PER_ROW;
-                    float y = (float) (top + 60 - ecg.get(i) * 20);
-                    if (i == from) {
-                        line.moveTo(x, y);
-                    } else {
+                    // top+40. The first sample sits at x = 30.
+                    line.moveTo(30, (float) (top + 60 - samples[from] * 20));
+                    for (int i = from + 1; i < to; i++) {
+                        float x = 30 + (i - from) * (PAGE_WIDTH - 60f) / SAMPLES_PER_ROW;
+                        float y = (float) (top + 60 - samples[i] * 20);
                         line.lineTo(x, y);
                     }
                 }
@@ -87,4 +95,31 @@
             document.close();
         }
     }
+
+    /**
+     * The grid of one row with its top at 0, as x0,y0,x1,y1 quadruples for Canvas.drawLines:
+     * vertical lines every 10 units from 30 to PAGE_WIDTH - 30 over the 120-unit height, then
+     * horizontal lines every 10 units from 0 to 120 across the same margins.
+     */
+    private static float[] rowGrid() {
+        int verticals = (PAGE_WIDTH - 60) / 10 + 1;
+        int horizontals = 120 / 10 + 1;
+        float[] points = new float[(verticals + horizontals) * 4];
+        int k = 0;
+        for (int i = 0; i < verticals; i++) {
+            float x = 30 + i * 10;
+            points[k++] = x;
+            points[k++] = 0;
+            points[k++] = x;
+            points[k++] = 120;
+        }
+        for (int i = 0; i < horizontals; i++) {
+            float y = i * 10;
+            points[k++] = 30;
+            points[k++] = y;
+            points[k++] = PAGE_WIDTH - 30;
+            points[k++] = y;
+        }
+        return points;
+    }
 }
